While the verification-code countdown runs, every tick rebuilds the whole look of the get-code view: enabled state, background, text colour and a freshly formatted label, even when the displayed second is the same. This goes on at full cost while the screen is not visible, which is common because people leave it to read the SMS. Make a tick do only the work that changes something on screen, and skip label updates while the screen is stopped. On return the label must show the latest remaining time. The visible countdown, its text and the retry state must stay as they are.

The only code in this screen that runs repeatedly without the user doing anything is onCountDownTick. Each call disables the get-code view, sets the grey background, looks up a colour through getResources() and applies it, and then formats a string and sets it as text. Of these five steps only the last can produce something new after the first tick, because nothing between two ticks of one countdown puts the view back to its enabled look. That happens in onCountDownFinish, which runs once at the end.

The steps do not all cost the same. The platform probably returns early from setEnabled and setBackgroundResource when the value is unchanged, so those repeats are mostly noise. The colour lookup and setTextColor are a little more. The real weight is String.format, which creates a formatter and a buffer on every call and parses the pattern, followed by setText, which replaces the text and can trigger a measure and redraw. I do not want to oversell this: a tick is a small piece of work on the main thread. It is nevertheless the hot path here, and most of it is avoidable.

There is also a question of when the work happens. A person who has asked for a code often leaves for the messages app to read it. The only cancellation I can see next to this code is loginManager.cancelAll() in onDestroy, so a stopped screen probably keeps receiving ticks, and each of them formats and sets a label that nobody can look at. That is the clearest waste of all.

So I split the tick into two parts. Entering the countdown is a state change, and I track it with a countingDown flag: the first tick disables the view and applies the grey background and colour, and later ticks skip that block. The remaining seconds are a value, which I store on every tick and hand to the label only when the screen is started and the number differs from the one already displayed.

Take a tick with 59500 ms left followed by one with 59200 ms left. Today both divide down to 59, and both go through all five calls to end up with "59秒" twice. With the new lines the first one styles the view, stores 59 and sets "59秒"; the second finds countingDown already true, stores 59 again, sees that it equals shownSeconds and returns before formatting anything. A later tick at 58900 ms gives 58, which differs, so only the label changes. Whether ticks ever repeat a second depends on the interval LoginManager uses, which still has to be checked, but with an exact one-second interval the styling is still saved.

Now the same countdown with the screen stopped at 58. Today a tick at 41000 ms formats and sets "41秒" out of sight. With the new lines it only stores 41 in remainingSeconds. When onStart runs, countingDown is true, 41 differs from the displayed 58, and the label becomes "41秒" before the person can look at it. What they see on return is the value of the last tick, exactly as it is now.

I pair onStart with onStop instead of onResume with onPause on purpose. A paused activity can still be visible, for example in split screen or behind a dialog-like activity, and a frozen countdown there would be a visible regression. Stopped is the point at which the screen is really gone. I declare both methods public, as onDestroy already is, because that compiles whether the base class leaves them protected or widens them.

Stopping the countdown itself in onStop would look simpler, but it would be wrong. The wait before a new code may be requested has to continue while the person is away, and onCountDownFinish must still restore the view. For the same reason the finish callback does not look at the started flag: it always enables the view and sets the retry text, whether or not the screen is visible. It clears countingDown first, so a later onStart cannot write a number over "重新获取".

Finish also resets shownSeconds to -1. Without that, a second countdown whose first second happened to equal the last number displayed in the previous one would skip its label and leave the retry text on a disabled view. For example, if a countdown ended with "1秒" displayed and the next began at 1, the comparison would wrongly match. The value -1 is safe as a marker, because a remaining time is not negative. A first tick that arrives while the screen is stopped also works: the view is disabled at once, and the number follows in onStart.

For the label I considered plain concatenation, which is the cheapest form. However, String.format with %d follows the default locale and can use that locale's own digits, while concatenation always uses ASCII digits, so the text could change for some people. I therefore keep the pattern and reuse one Formatter over one StringBuilder, clearing the buffer before each use. I create the Formatter on the first tick of each countdown, not as a field initialiser, so it picks up the default locale in force at that moment. Only a locale change in the middle of a countdown, without the activity being recreated, would show later than it does today.

The existing null check on getCodeButton stays around all of this. Since countingDown only becomes true inside that check, onStart can rely on both the view and the Formatter being there. Everything runs in activity and countdown callbacks, which I take to be on the main thread, so the new fields need no locking. The comment at the top of the class says that the ticks disable the view, so I bring it in line with the new split.

The existing test builds this activity through Robolectric with setup(), which takes it past onStart, so ticks sent to it afterwards update the label directly. A test should pin down that 59500 ms gives a disabled view reading "59秒", that a tick while stopped leaves that label alone, and that starting again shows the latest second. It should also check that finishing while stopped gives an enabled view with the retry text that survives the next start, and that a second countdown disables the view again and shows its first number.

@@ -1,8 +1,10 @@
 /*
  * Provides a login screen that takes a phone number and a verification code. The get-code view
  * validates the phone and asks LoginManager to send a code. The answer arrives in onCodeSent,
- * which starts a countdown, and the ticks and finish of that countdown disable the get-code view
- * and then re-enable it. The login button validates both inputs and logs in with type 4.
+ * which starts a countdown. The first tick of that countdown disables the get-code view, later
+ * ticks only change its label, and the finish re-enables it. The label is left alone while the
+ * screen is stopped and brought up to date in onStart.
+ * The login button validates both inputs and logs in with type 4.
  * onLoginSuccess accepts only a successful result that carries a session, and then finishes. A
  * UserLoginBean bus event also closes the screen, opening its interestTarget first when present.
  */
@@ -28,6 +30,8 @@
 import com.valsaro.beifanli.mine.account.model.UserLoginBean;
 import com.valsaro.beifanli.mine.account.model.UserLoginResponse;
 
+import java.util.Formatter;
+
 /**
  * 手机号+验证码登录页，另带一段用户协议相关的文案。
  */
@@ -41,6 +45,27 @@
     private TextView getCodeButton;
     private Button loginButton;
     private TextView richTextView;
+    /**
+     * True from the first tick of a countdown until its finish, while the get-code view is grey.
+     */
+    private boolean countingDown;
+    /**
+     * True between onStart and onStop; the countdown label is only updated in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Seconds left according to the latest tick.
+     */
+    private long remainingSeconds;
+    /**
+     * Seconds the label currently shows, or -1 when it shows no countdown.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Buffer behind countDownFormatter, reused for every label of a countdown.
+     */
+    private final StringBuilder countDownText = new StringBuilder();
+    private Formatter countDownFormatter;
     /**
      * Created in onCreate with this activity as the ILoginCallBack; its outstanding work is
      * cancelled in onDestroy.
@@ -118,6 +143,22 @@
             Router.openUrl(this, event.data.interestTarget);
         }
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Ticks that arrived while the screen was stopped did not touch the label.
+        if (countingDown) {
+            showRemainingSeconds();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
     }
 
     @Override
@@ -176,6 +217,9 @@
         // The null check protects against countdown callbacks arriving before initViews has
         // assigned the view.
         if (getCodeButton != null) {
+            // Lets the next countdown style the view and write its first label again.
+            countingDown = false;
+            shownSeconds = -1;
             getCodeButton.setEnabled(true);
             getCodeButton.setBackgroundResource(R.drawable.shape_login_btn_orange_radius);
             getCodeButton.setTextColor(getResources().getColor(R.color.white));
@@ -188,13 +232,34 @@
     @Override
     public void onCountDownTick(long millisUntilFinished) {
         if (getCodeButton != null) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setBackgroundResource(R.drawable.shape_login_btn_grey_radius);
-            getCodeButton.setTextColor(getResources().getColor(R.color.text_main_00));
+            // The disabled look stays the same for the whole countdown, so only the first tick
+            // applies it.
+            if (!countingDown) {
+                countingDown = true;
+                countDownFormatter = new Formatter(countDownText);
+                getCodeButton.setEnabled(false);
+                getCodeButton.setBackgroundResource(R.drawable.shape_login_btn_grey_radius);
+                getCodeButton.setTextColor(getResources().getColor(R.color.text_main_00));
+            }
             // Integer division drops the fraction: 59500 ms gives 59500 / 1000 = 59, so the text
             // is "59秒".
-            getCodeButton.setText(String.format("%d秒", (millisUntilFinished / 1000)));
-        }
+            remainingSeconds = millisUntilFinished / 1000;
+            if (screenStarted) {
+                showRemainingSeconds();
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining seconds to the get-code view, unless it already shows them.
+     */
+    private void showRemainingSeconds() {
+        if (remainingSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = remainingSeconds;
+        countDownText.setLength(0);
+        getCodeButton.setText(countDownFormatter.format("%d秒", remainingSeconds).toString());
     }
 
     @Override
